The early-stop confirmation on the vote countdown can end something the user never agreed to. The dialog text is picked when the stop button is tapped, but the vote to finish is looked up only when the user confirms. If the vote moves from voting to punishment, or a new vote starts, while the dialog is open, confirming ends whatever is running by then.

A confirmation should only end the vote and phase its text described. If things have moved on, nothing should be ended, and the user should be asked again about the current phase, if it can be stopped.

The stop button's click listener reads `LiveVoteManager.status` once, at click time, and turns it into `message`. Status 2 warns that voting progress is lost, status 3 warns that the punishment ends and the result is no longer shown, and any other status gives an empty string and no dialog. `onConfirmClick` runs later, whenever the user gets round to tapping 确认, and it passes `LiveVoteManager.voteId` as it stands at that moment. It does not look at the status again at all.

The question and the action therefore rest on two different reads of shared state, with an open dialog between them. The user may leave that dialog up for any length of time while the countdown goes on. `LiveVoteManager` is probably updated from room events in the meantime, and the existing comment already says that status is read at click time so that the message follows the current phase. The confirm path lacks the matching care.

Take a dialog opened with `voteId` 7 and status 2. It says 退出后，当前的投票进度将不予保留。 While it is open, the same vote moves to status 3. Under the present lines, confirming calls `finishVote(7)`, which presumably cuts the punishment short, although the user only agreed to drop the voting progress. With the new check, `voteId` still matches but the status is 3 instead of 2, so nothing is sent and a dialog with the punishment text opens. Only a confirmation of that second dialog, with nothing changed in between, calls `finishVote(7)`.

The second case is a new vote. The dialog opens for `voteId` 7 in status 2, and by the time of the tap the manager holds `voteId` 8, also in status 2. Today the confirm sends `finishVote(8)`, so a vote the user was never asked about is finished. Afterwards the ids differ, nothing is sent, and the user is asked again, this time on behalf of vote 8. If the new vote is in status 1 instead, the message is empty, so no dialog appears and nothing is finished, whereas the present code would still call `finishVote(8)`.

Capturing only `voteId` at click time would be the smallest remedy, but it covers just the second case. In the first case the id stays 7 throughout, and `finishVote` receives only the id, so the phase has to be compared on this side. I therefore capture both values when the dialog opens and require both to match before I call `finishVote` with the captured id.

On a mismatch I could simply do nothing, but then the user taps 确认 and sees no reaction while the punishment carries on. Asking again is more honest, because the user still wants to stop something and gets the right warning for it. That means the question must be callable from its own confirm callback, so I move it out of the listener into a private method, `confirmFinishVote`. The method cannot loop by itself, since every new dialog needs another tap. `activity?` stays in front of `showConfirmDialog`, so if the fragment has been detached by then, a stale confirm neither finishes anything nor opens a new dialog.

The ordinary path does not change. When neither value has moved, the confirm sends the same id as today, and the title, both messages and the button labels stay as they are. The listener keeps its 9203 trace pair and the callback keeps its 9201 pair, and both stay balanced because the branch sits between the two calls. `LiveRoomPlayWayFragment` only creates the fragment through `newInstance()`, so it is unaffected. The header comment says that confirming uses the current `voteId`, which would become false, so I reword it.

A test should open the dialog in status 2 and cover four outcomes on confirm: an unchanged state calls `finishVote` once with the captured id, a move to status 3 calls nothing and shows the punishment text, a changed `voteId` calls nothing and asks again, and a move to status 1 neither calls nor asks. One gap remains: if the server has moved on but `LiveVoteManager` has not yet been updated, the check still passes. This fragment cannot close that gap on its own.

@@ -3,7 +3,8 @@
  * LiveVoteManager.status, and each emitted time string updates the title, the stop button and
  * three looping zoom rings. When the view model reports the end, the fragment stops the rings and
  * removes itself from its parent fragment manager. The stop button opens a confirmation dialog
- * only in statuses 2 and 3, and confirming sends finishVote with the current voteId.
+ * only in statuses 2 and 3, and confirming sends finishVote with the voteId the dialog was opened
+ * for. If the voteId or status has changed by then, nothing is sent and the user is asked again.
  * refreshCountDownText and the wave methods read vb, so initView must bind it before the first
  * countdown emission arrives.
  */
@@ -186,6 +187,40 @@
         MethodTracer.o(9213)
     }
 
+    /**
+     * Asks before ending the current phase early. The voteId and status are captured when the
+     * dialog opens, so confirming ends only what its message described. If either has changed by
+     * then, nothing is sent and the question is asked again for the phase running at that moment.
+     */
+    private fun confirmFinishVote() {
+        val voteId = LiveVoteManager.voteId
+        val status = LiveVoteManager.status
+        val message = when (status) {
+            2 -> "退出后，当前的投票进度将不予保留。"
+            3 -> "提前结束惩罚，结束后，投票结果将不再展示，惩罚效果不再持续。"
+            else -> ""
+        }
+        // Status 1 or any other value has nothing to stop, so no dialog is shown.
+        if (message.isEmpty()) {
+            return
+        }
+        activity?.showConfirmDialog(
+            title = "确认提前结束？",
+            content = message,
+            confirmTitle = "确认",
+            cancelTitle = "取消",
+            onConfirmClick = {
+                MethodTracer.i(9201)
+                if (voteId == LiveVoteManager.voteId && status == LiveVoteManager.status) {
+                    viewModel.finishVote(voteId)
+                } else {
+                    confirmFinishVote()
+                }
+                MethodTracer.o(9201)
+            }
+        )
+    }
+
     override fun setupContent() {
         MethodTracer.i(9211)
         startVoteCountDown()
@@ -218,26 +253,7 @@
         vb.stopButton.quickVisible(LiveVoteManager.status == 2 || LiveVoteManager.status == 3)
         vb.stopButton.click {
             MethodTracer.i(9203)
-            // Status is read at click time, so the message follows the current phase. Status 1 or
-            // any other value gives an empty message, and then no dialog is shown.
-            val message = when (LiveVoteManager.status) {
-                2 -> "退出后，当前的投票进度将不予保留。"
-                3 -> "提前结束惩罚，结束后，投票结果将不再展示，惩罚效果不再持续。"
-                else -> ""
-            }
-            if (message.isNotEmpty()) {
-                activity?.showConfirmDialog(
-                    title = "确认提前结束？",
-                    content = message,
-                    confirmTitle = "确认",
-                    cancelTitle = "取消",
-                    onConfirmClick = {
-                        MethodTracer.i(9201)
-                        viewModel.finishVote(LiveVoteManager.voteId)
-                        MethodTracer.o(9201)
-                    }
-                )
-            }
+            confirmFinishVote()
             MethodTracer.o(9203)
         }
         MethodTracer.o(9212)
